The message detail screen shows a QR code for paid special-offer and lunch orders, and staff scan it at pickup. The screen keeps the phone's normal brightness, though. On a dimmed display, or with auto-brightness in a bright canteen, scanners often fail to read the code, and users have to dig into system settings and then change them back.

While a pickup code is on screen, the page should run at full brightness automatically. Tapping the code should switch between full and normal brightness. Leaving the page must not change the system brightness setting, and messages without a code must behave exactly as they do today.

At present, `initViews` hides `qrLayout` and `tipView`, then shows them only when `procMemo` equals one of the two payment-success texts. In that case it first calls `generateQrCode` with type 1 or 2. Nothing anywhere touches the window's brightness, so the code is drawn at whatever level the system happens to be at. The square is sized from the screen, for example a 900 px code on a 1080 px wide display at 480 xdpi. It is meant to be read by a scanner from the phone's own display, and contrast on a dim panel is the usual reason such reads fail. That gap belongs to this screen's own purpose, not to a general utility.

The cleanest lever is the per-window brightness override in `WindowManager.LayoutParams`. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` brightens only this activity's window. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. Writing `Settings.System.SCREEN_BRIGHTNESS` would be the other obvious route. I reject it because it needs an extra permission, and it changes the user's global setting, which we would then have to restore reliably, including after a crash. The window attribute dies with the window, so nothing can leak out of this page. Only an import of `android.view.WindowManager` is new. `getWindow()` is plain `Activity` API.

I hold two pieces of state in fields. `qrShown` records whether a code is on screen at all. `brightnessBoosted` records whether the user currently wants full brightness. I set `qrShown` once, right after the two `procMemo` branches, from `qrLayout.getVisibility() == View.VISIBLE`. Both branches already end by making `qrLayout` visible, so I derive the flag from that. I do not repeat an assignment inside each branch. The existing comment about both views starting hidden stays true, because nothing about that logic changes.

The override is applied in `onResume` and not directly in `initViews`. `onResume` runs after `onCreate` on first launch, and it runs again whenever the user returns from another app or from the lock screen. A single place therefore covers both cases. In `onPause` I set the override back to `NONE` before calling `super.onPause()`. A window that is half covered by something else then does not keep glowing. Both hooks do nothing unless `qrShown` is true, so a plain text message never gets its window attributes touched.

The tap toggle is an anonymous `View.OnClickListener` on `qrImage`. It is attached only when a code is shown. It flips `brightnessBoosted` and applies the new state at once. Some users find full brightness harsh, especially at night, so the override has to be easy to undo without leaving the page. The image had no click handler before, so this takes away no existing behaviour. I leave the tip text "领取时请扫描二维码" untouched. Its wording may be relied on elsewhere, and the toggle is a secondary convenience.

The helper `applyQrBrightness(boolean)` is private. It reads `getWindow().getAttributes()`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` or `BRIGHTNESS_OVERRIDE_NONE`, and writes the attributes back with `setAttributes`. Writing them back is required, because changing the returned object alone does not reach the window manager. Keeping it in one method means the resume, pause and tap paths cannot drift apart. I also extend the class header comment so it describes the new behaviour next to the QR drawing.

Here is a message whose `procMemo` is "特惠商品订单支付成功". Today `generateQrCode(1)` runs, the layout becomes visible, and the window stays at its default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` (-1), so it follows the system level. With the new behaviour, `qrShown` and `brightnessBoosted` become true. The following `onResume` sets `screenBrightness` to 1.0 (`BRIGHTNESS_OVERRIDE_FULL`). One tap sets it back to -1, and a second tap returns it to 1.0. Pressing home triggers `onPause` and sets -1. Coming back triggers `onResume` and restores whichever state the user last chose.

Now take a message with any other `procMemo`. Both views stay `GONE` and `qrShown` is false. No listener is attached, and `onResume`/`onPause` leave the window alone. That is exactly today's behaviour. The back button, which goes through `MessageDetailBackListener`, is unaffected either way. The screen is still started the same way from `PushMessageItemClickListener` with the "message" extra, so callers see no difference.

Edge cases. The fields are plain instance state, so after a rotation the activity is recreated and starts boosted again even if the user had toggled it off. That is acceptable for a pickup screen, and it avoids saved-state plumbing for a cosmetic preference. If `generateQrCode` hits a `WriterException`, it only prints the stack trace, and the branch still makes the layout visible. The page then brightens around an empty image. That matches how the layout is already shown in that case, and that failure path is not this feature's concern. A null `procMemo` still throws in the same place as before, since nothing earlier changes.

A test should launch the activity with a qualifying `procMemo` and check the following. After resume, `getWindow().getAttributes().screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`. A click on `qrImage` turns it into `BRIGHTNESS_OVERRIDE_NONE`, and a second click restores it. After pause it is `BRIGHTNESS_OVERRIDE_NONE`. A second case with an unrelated `procMemo` should assert that the value stays at its default through resume and pause, and that `qrImage` has no click listener.

@@ -4,7 +4,9 @@
  * then fills the text fields and sizes the QR area from the screen metrics. When procMemo matches
  * one of the two payment-success texts, initViews calls generateQrCode. That method builds the
  * code string from the message, renders it into the bitmap shown in qrImage and also writes the
- * bitmap as a PNG under external storage, replacing any earlier copy.
+ * bitmap as a PNG under external storage, replacing any earlier copy. While a code is shown the
+ * window runs at full brightness so it scans reliably; tapping the code switches between full and
+ * system brightness, and the override is dropped whenever the activity is paused.
  */
 package com.welmezo.android.sdy.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
 	private int qrSize;
 	private String storagePath;
 	private View qrAnchor;
+	/**
+	 * True when initViews has made the QR area visible; only then does the activity touch the
+	 * window brightness.
+	 */
+	private boolean qrShown;
+	/** Whether full brightness is currently wanted; the user flips it by tapping the code. */
+	private boolean brightnessBoosted;
 
 	private void initViews() {
 		ImageView leftView = (ImageView) findViewById(R.id.left_back_btn);
@@ -102,6 +112,20 @@
 			qrLayout.setVisibility(View.VISIBLE);
 			tipView.setText("领取时请扫描二维码");
 			tipView.setVisibility(View.VISIBLE);
+		}
+
+		// While a code is on screen the window runs at full brightness so scanners can read it
+		// from a dim display; tapping the code switches between full and the system brightness.
+		qrShown = qrLayout.getVisibility() == View.VISIBLE;
+		if (qrShown) {
+			brightnessBoosted = true;
+			qrImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					brightnessBoosted = !brightnessBoosted;
+					applyQrBrightness(brightnessBoosted);
+				}
+			});
 		}
 	}
 
@@ -192,4 +216,31 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (qrShown) {
+			applyQrBrightness(brightnessBoosted);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (qrShown) {
+			applyQrBrightness(false);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Sets this window's brightness: full when boosted, otherwise back to the system setting. Only
+	 * this activity's window is affected; the system brightness setting is left untouched.
+	 */
+	private void applyQrBrightness(boolean boosted) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = boosted ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+						: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(lp);
+	}
+
 }
